The scanner's permission handling needs a rework. Today the screen asks for camera and storage access on every start, even when both are already granted. When the user refuses either one, the screen closes with no explanation, so it looks like a crash.

There is also a worse case. When the permission request is interrupted and comes back with no results, the screen stays open without camera access.

The screen should ask only for what is still missing. If access is refused or the request is cut short, it should close and tell the user which permission it lacks.

Right now `onCreate` on API 23 and later always calls `requestPermissions` with both CAMERA and READ_EXTERNAL_STORAGE under request code 49. Older versions go through `PermissionUtils.requestOneOrMorePermissions` with the same array and code.

`onRequestPermissionsResult` starts with `hasPermission` set to true and walks `grantResults`. It breaks at the first value that is not `PERMISSION_GRANTED`, and calls `finish()` if it found one. Two weaknesses follow from those lines. First, the user gets no explanation: a refusal just makes the scanner disappear. Second, the empty-array case is handled backwards. The comment says it outright: an empty `grantResults` leaves `hasPermission` true and the screen stays open. The platform hands back empty results when the request is interrupted, which means nothing was granted. The scanner then sits there with the camera probably unusable.

The wanted behaviour has three parts. Request only the permissions that are not granted yet. Treat an empty or short result array as a refusal. When anything is refused, show a message naming what is missing before finishing.

The message must mention the refused permission, so the loop has to pair each entry of `permissions` with its result instead of looking only at the result values. I collect the refused permission names into a list. A small helper then turns that list into one of a few fixed texts: camera and storage, camera only, storage only, and a generic fallback. I use `AlertUtils.showMessage`, the same call the result callback already uses for the unparseable-result text, so the messages look consistent. It is probably a toast-style message that survives `finish()`, but that still has to be checked if the user is to see it.

For the empty-array case, I count any index past the end of `grantResults` as refused. I also treat `grantResults.length == 0` as a refusal on its own. That covers the odd case where `permissions` is empty too, since the refused list would then be empty. The helper treats an empty list as "both missing", because an interrupted request tells us nothing about which one was denied.

I considered keeping the `hasPermission` flag and only adding an `if (grantResults.length == 0)` check. That fixes the empty case but still cannot say which permission is missing. The flag's early break also throws away exactly the information the message needs. Replacing the flag with a refused list gives both fixes in one pass.

Asking only for missing permissions on API 23 and later means checking each entry with `checkSelfPermission` and requesting the remainder. When nothing is missing, no request is made and no callback arrives, which is correct: the screen simply keeps scanning. The pre-M branch stays on `PermissionUtils`. Permissions there are granted at install, and I don't want to change whatever that utility does internally. Both branches now read the permission array and the request code from two private constants instead of repeating the literals.

The request code value stays 49. The case label uses the constant, which is a compile-time constant, so the switch stays valid. Code that drives the callback directly with 49, as the asset screen tests do, still lands in the same case.

Two examples show the change. With permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, the present code sets `hasPermission` false at the second entry and finishes silently. The new code collects [READ_EXTERNAL_STORAGE], shows "未获得存储权限，无法扫码" and finishes. With the same permissions and an empty grantResults, the present code never enters the loop, leaves `hasPermission` true and keeps the screen open. The new code counts both indexes as refused, shows "未获得相机和存储权限，无法扫码" and finishes. With {GRANTED, GRANTED}, both versions do nothing and the scanner stays up.

The class header comment currently says the screen asks for both permissions and closes if any is refused. It has to describe the new behaviour: it asks for whichever is still missing, and names what is missing when it closes, including when the request is cut short. The inline comments in `onCreate` and `onRequestPermissionsResult` about request code 49 and the empty array also become false and need rewriting. The new code needs imports for `ArrayList` and `List` from `java.util`.

A test should pin down the three result shapes above. All granted keeps the activity alive. A single denial finishes it with the storage-only or camera-only text. An empty result array now finishes it instead of leaving it open, which is a deliberate difference from today. A further case could check that when both permissions are already granted, `onCreate` issues no request at all.

@@ -1,6 +1,8 @@
 /*
- * Scanner screen built on ZBar's QRActivity. At start it asks for camera and storage permission
- * and closes if any is refused. On each decoded result it plays a sound and turns off the flash.
+ * Scanner screen built on ZBar's QRActivity. At start it asks for whichever of camera and storage
+ * permission is not granted yet; if any is refused or the request is cut short, it names the
+ * missing permission in a message and closes. On each decoded result it plays a sound and turns
+ * off the flash.
  * Web results open in AppWebActivity with a fixed title; any other result shows an alert.
  * getResouceId supplies the layout, and getResultCallback hands the callback to the base class.
  */
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bertsir.zbar.QRActivity;
 import cn.bertsir.zbar.ScanCallback;
@@ -26,16 +31,28 @@
  */
 public class ScanCodeActivity extends QRActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 49;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+            , Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // API 23 and later call requestPermissions directly, while older versions go through
-        // PermissionUtils. Both use request code 49, which onRequestPermissionsResult checks.
+        // API 23 and later ask only for the permissions not granted yet, while older versions go
+        // through PermissionUtils. Both use REQUEST_CODE_PERMISSIONS, which onRequestPermissionsResult checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 49);
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            }
         } else {
-            PermissionUtils.requestOneOrMorePermissions(new String[]{Manifest.permission.CAMERA
-                    , Manifest.permission.READ_EXTERNAL_STORAGE}, 49, this);
+            PermissionUtils.requestOneOrMorePermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS, this);
         }
     }
 
@@ -47,19 +64,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasPermission = true;
         switch (requestCode) {
-            case 49:
-                // Stops at the first refused result, e.g. {GRANTED, DENIED} gives false and the
-                // screen finishes. An empty grantResults array leaves hasPermission true, so the
-                // screen stays open.
-                for (int result : grantResults) {
-                    hasPermission = result == PackageManager.PERMISSION_GRANTED;
-                    if (!hasPermission) {
-                        break;
+            case REQUEST_CODE_PERMISSIONS:
+                // Collects every refused permission, e.g. {GRANTED, DENIED} refuses the second one.
+                // A missing or empty grantResults entry means the request was interrupted, so it
+                // counts as a refusal and the screen finishes too.
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
                     }
                 }
-                if (!hasPermission) {
+                if (grantResults.length == 0 || !refused.isEmpty()) {
+                    AlertUtils.showMessage(describeRefused(refused));
                     finish();
                 }
                 break;
@@ -88,4 +105,18 @@
     public ScanCallback getResultCallback() {
         return resultCallback;
     }
+
+    private String describeRefused(List<String> refused) {
+        // An empty list means the request was interrupted, so both permissions count as missing.
+        boolean camera = refused.isEmpty() || refused.contains(Manifest.permission.CAMERA);
+        boolean storage = refused.isEmpty() || refused.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "未获得相机和存储权限，无法扫码";
+        } else if (camera) {
+            return "未获得相机权限，无法扫码";
+        } else if (storage) {
+            return "未获得存储权限，无法扫码";
+        }
+        return "未获得扫码所需权限";
+    }
 }
